In the word and memory games, the next prompt is drawn from the whole array every time, with no regard for what has just been asked. The same question can therefore come straight back after it is answered, and a player can meet one prompt several times while others never appear. Repeats make the score a poor measure of what the player knows. Each question should come up once before any of them returns, and the one just answered should not open the next round unless the array holds nothing else. The order should stay random.

questionSuivante reads the game's string-array and takes the item at Random().nextInt(lignes.size). Every call is an independent draw over all the items, and nothing records what an earlier call picked. With n different items, the question on screen has a one in n chance of being the next one too, and over a longer run some items return while others stay unseen. The class comment promises only a prompt picked at random, so the code does what it says, but that is a poor rule for a game that keeps score.

A small array shows it best. Take three items, "a|b|c|d", "e|f|g|h" and "i|j|k|l". Today, after the prompt a, the next call draws an index from 0 to 2, so a comes back one time in three. The player has just seen how b was received and can pick it without thinking. A run of a, a, e, a is perfectly possible, with i never asked. What I want is a, e and i in some random order, and then another random order that does not begin with whichever came last.

The narrowest repair would be to remember the last item and draw again when it comes up. That stops the immediate repeat, but a, e, a, e with i left out would still be allowed, so half of the problem would remain. The other obvious way is to shuffle the array once and walk through it. That gives proper rounds, but it freezes a copy of the array on the first call, whereas today questions is read again on every call. I would rather keep that reading as it is, in case some game's questions ever depends on the state of play.

So I keep a set of the items asked in the current round and, on each call, draw among the array's items that are not in it. With the three items above and a already asked, the candidates are e and i, and nextInt gets a bound of 2 where it gets 3 today. Once e has gone too, i is the only candidate. The draw itself stays the same kind of random pick, only over a shorter list. The filter costs a pass over the array per question, which is nothing at the pace of a person tapping answers.

When no candidate is left, the round is over. I clear the set and build the candidates from every item except the last one asked. If i closed the round, the next one opens with a or e, and i is available again from the second draw on. The last item needs its own field, because the set has just been emptied and i must not go back into it: it has not yet been asked in the new round.

The edge cases are the very short arrays. With a single item, leaving out the last one leaves nothing, so I fall back to the whole array and the question repeats, which is all that can happen there. With two items the games alternate strictly, which is predictable but still better than the same prompt twice running. An empty array makes nextInt(0) throw today, and it still does, since the fallback is then empty as well. An item written twice in an array counts as one question, because the set compares the full text; today the second copy merely doubles its odds.

The draw belongs in a private function of its own, so that questionSuivante goes on doing what it does now: split the item, show the prompt, set bonneReponse and deal the answers. Its signature does not move, which matters because Concentration and Quiz_francais override it and call super.questionSuivante(). They get the new behaviour without being touched. I still have to check that neither of them calls super more than once per question, since each call now uses up an item of the round.

Both new fields live in the activity instance, so opening a game again starts a fresh round. I don't want to store anything beyond that: the round only matters while one game is being played. The two comments that describe a plain random pick, in the file header and above the class, would become misleading, so they have to describe the rounds as well.

A test should open a game, answer as many times as its array has items, and check that the collected prompts, the first one included, cover every item before any repeats; this assumes that the items have distinct prompts. It should then cross into the second round and check that the prompt differs from the one before. Because the order is random, the boundary check is worth repeating over several rounds, so that a lucky draw cannot hide a mistake.

@@ -1,8 +1,10 @@
 /*
  * Drives every word and memory game. onCreate wires three buttons to repondre, which scores the
  * tap, toasts the result and calls questionSuivante. questionSuivante fills the prompt and the
- * buttons from a random array item and sets bonneReponse, which the next repondre compares
- * against. Subclasses choose the array, the points or the questionSuivante steps.
+ * buttons from a random array item not yet asked in this round and sets bonneReponse, which the
+ * next repondre compares against. A round ends once every item has been asked, and the next one
+ * does not open with the item just answered if there is another. Subclasses choose the array, the
+ * points or the questionSuivante steps.
  */
 package com.valdatro.expression
 
@@ -18,7 +20,8 @@
 
 /**
  * The flow that the word and memory games share: a prompt, three answers, the score shown as
- * "Score:N", the macorrectrep or mafauserep toast, then the next prompt picked at random.
+ * "Score:N", the macorrectrep or mafauserep toast, then the next prompt picked at random among
+ * those not yet asked. Once all have been asked, a new round begins.
  * Each game names its string-array, whose items read "prompt|right answer|wrong|wrong".
  */
 abstract class JeuQuestions : AppCompatActivity() {
@@ -34,6 +37,16 @@
      */
     var bonneReponse = ""
     lateinit var boutons: List<Button>
+    /**
+     * The array items asked since the current round began, as their full text. tirerQuestion
+     * empties it when no item is left to ask.
+     */
+    private val posees = mutableSetOf<String>()
+    /**
+     * The item asked last. It outlives the end of a round, so that the next round does not open
+     * with the question the player has just answered.
+     */
+    private var derniere = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +75,31 @@
     }
 
     open fun questionSuivante() {
-        val lignes = resources.getStringArray(questions)
         // Each item needs exactly four fields. parties[1] must exist, and the three answers after
         // drop(1) fill boutons[0..2], so a fifth field would overrun the list. For example,
         // "a|b|c|d" shows a and deals b, c and d in a shuffled order, with b right.
-        val parties = lignes[Random().nextInt(lignes.size)].split("|")
+        val parties = tirerQuestion().split("|")
         findViewById<TextView>(R.id.txt_question).text = parties[0]
         bonneReponse = parties[1]
         // The answers are dealt in a new order each time, so the right one moves
         parties.drop(1).shuffled().forEachIndexed { i, reponse -> boutons[i].text = reponse }
+    }
+
+    /**
+     * Draws a random item among those not yet asked in this round and marks it as asked. When
+     * none is left, a new round begins with every item except the last one asked.
+     */
+    private fun tirerQuestion(): String {
+        val lignes = resources.getStringArray(questions)
+        var restantes = lignes.filter { it !in posees }
+        if (restantes.isEmpty()) {
+            posees.clear()
+            // An array with a single item has nothing else to offer, so that item is asked again.
+            restantes = lignes.filter { it != derniere }.ifEmpty { lignes.toList() }
+        }
+        derniere = restantes[Random().nextInt(restantes.size)]
+        posees.add(derniere)
+        return derniere
     }
 
     // As in SigneCouleur, the toast is cancelled after 300 ms so that quick answers don't stack it
